A confirmation dialog opened with a blank title or a blank message still reserves padding for the part that isn't there, so a message-only or title-only dialog shows an unexplained gap. A part left blank should take up no room. Dialogs that set both should look as they do now.

The `title` and `text` arguments of `AlertDialog` are always non-null lambdas today, and the `isNotBlank()` checks sit inside them. The Material 3 `AlertDialog` decides whether to lay out each of these slots by testing the argument for null, not by looking at what the lambda emits. A lambda that emits nothing therefore still gets the slot's container and its bottom padding. The existing comment describes this empty slot, but the result is a gap that no caller asked for, and the header says callers set only the parts they need.

I want to move each check out of the lambda, so that the argument itself is either a composable lambda or null. Both parameters are nullable in `AlertDialog`, so this uses the component as it is meant to be used. Trying to cancel the padding with a modifier or an offset would tie this code to the library's internal spacing. Making `title` and `message` nullable in `ConfirmDialog` would not help callers who rely on the empty defaults.

Take `title = ""` and `message = "Delete this item?"`. Under the present lines the title slot receives a lambda that emits nothing, and its padding sits above the message. Under the new lines the title slot receives null, so the message becomes the first content. With `title = "Delete?"` and `message = "   "`, the text slot is likewise present but empty now, and becomes null. I keep `isNotBlank()`, so whitespace-only strings still count as blank. If both are blank, neither slot is laid out. When both strings have content, the same `Text` calls run with the same styles.

The comment about the always-supplied slot becomes false, so it has to go, and the header should state the new rule. A Compose UI test should check that a dialog with a blank title is shorter than one with the same message and a title, that the same holds for a blank message, and that both texts appear when both are given. Comparing heights matters, because a check that no title text exists already passes today.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button confirmation dialog themed with the app's surface colors. Each label, handler
  * and tag goes straight into an AlertDialog slot. Every parameter has an empty default, so callers
- * set only the parts they need.
+ * set only the parts they need. A blank title or message leaves its slot out of the dialog.
  */
 package com.renlelio.android.ui.dialog
 
@@ -63,17 +63,17 @@
                 Text(cancelLabel, style = AppTheme.typography.button)
             }
         },
-        title = {
-            if (title.isNotBlank()) {
-                // The title slot is always supplied, so a blank title leaves an empty slot rather
-                // than no slot; the message slot below works the same way.
-                Text(title, style = AppTheme.typography.title)
-            }
+        // AlertDialog pads every non-null slot, even one that emits nothing, so a blank title or
+        // message has to be passed as null.
+        title = if (title.isNotBlank()) {
+            { Text(title, style = AppTheme.typography.title) }
+        } else {
+            null
         },
-        text = {
-            if (message.isNotBlank()) {
-                Text(message, style = AppTheme.typography.body)
-            }
+        text = if (message.isNotBlank()) {
+            { Text(message, style = AppTheme.typography.body) }
+        } else {
+            null
         },
         containerColor = AppTheme.colors.surface,
         iconContentColor = AppTheme.colors.onSurface,
